The ids of the response and request fields at the end of the transaction response handler, from responseResult through counter, are written out as bare numbers in three separate places: where the field is registered, where it is read and where it is written. A wrong digit in any one of them still compiles and quietly loses or misroutes that field. Each of these ten ids should be stated once under a readable name, so the three places cannot drift apart. Ids, registration order, field types and the results of reading and writing must stay exactly as they are.

The handler ties each field to a numeric id, and the header comment states the rule that goes with that: every id in init must also appear in both switches. For the ten trailing fields, responseResult, message, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter, the rule is kept purely by copying. Each number is typed once in the addField call, once as a case label in getFieldValue and once more as a case label in setFieldValue. That makes thirty literals for ten facts.

The trouble is that nothing ties the three copies together. The literals are arbitrary values such as -29489 and -23478, so a reader cannot tell by eye that a label is right, and the compiler only objects if two labels in one switch collide. Suppose the setter label for requestId read 17216 instead of 17261. The class would still compile, init would still register 17261, and setFieldValue called with 17261 would match no case and leave the message without its request id.

This tail of the list is a sensible group to treat together, because here the cast in the setter offers little protection. Six of the ten fields are String and three are Long, and only responseResult has a type of its own. If the labels 9208 and 15729 traded places in the setter, an accountLoginId would land in sourceNode and the (String) cast would be perfectly content. A mistake between responseResult and its neighbours would at least throw ClassCastException; one between userId and requestId would not.

So I want each id declared once as a private constant at the top of the class, with init and both switches referring to it. A static final short initialised with a constant expression is itself a compile-time constant, so it is legal as a case label and the switches keep their form. A misspelled name then fails to compile, where a misspelled number does not.

I considered going further and replacing the switches with a table of getters and setters keyed by id, which would bring each field down to a single entry. That would change how the handler dispatches every field, and the class name suggests that direct calls are its whole purpose. It would also be a much bigger step than the problem needs. Names remove the repeated numbers and leave the direct calls where they are.

The trade fields that come before this group, marginRate and modifiedTime among them, carry the same kind of literals, and I leave those as they are. The tail is a contiguous run in the registration list and in both switches, and it describes the response and the request behind it rather than the trade itself, so it makes a clean boundary. The header comment should say which ids are named, so that a reader who meets both styles knows it is deliberate.

For naming I use a FIELD_ prefix instead of an _ID suffix. With a suffix, the constant for the message field would be called MESSAGE_ID, which reads as the identifier of a message, and requestId would become either REQUEST_ID_ID or something misleading. FIELD_MESSAGE and FIELD_REQUEST_ID say plainly that the value identifies a field of that name.

The constants can be declared without the (short) cast that the literals carry today. Java narrows an int constant to short implicitly when the value fits, and all ten do. There is a small gain in that: a value outside the short range is rejected at the declaration, whereas an explicit cast would wrap it silently into some other id. In the addField calls the second argument is still a short, so the FieldInfo constructor receives the same type and the same value as before.

Take id 18888 with the value "rejected" as an example. Today setFieldValue matches the literal label, casts to String and calls setMessage, and getFieldValue with 18888 then returns whatever getMessage gives back. With the named label the constant is 18888, so the same case is chosen, the same cast applies and the same accessor is called. For -23568 and a boxed Long of 7, both versions go to setCounter, and an Integer of 7 throws ClassCastException in both.

The fall-through behaviour does not move either. An id with no case still leaves the getter's switch and yields null, and in the setter it still drops out of the switch with the message untouched. The ids are part of what gets encoded, so their values must not shift by a single digit, and the order of the addField calls stays put too in case the base class depends on it. Nothing becomes visible outside the class, since the constants are private. MonitorTransactionMessageResponse names this handler in its InvocationHandlerBinding annotation, and that reference is unaffected.

What this does not do is guarantee completeness. Someone can still register a new field and forget its case in one of the switches, and names cannot detect that, so the rule in the header comment has to stay. What disappears is the quieter mistake, where all three places exist but disagree about the number.

A useful test would pin the literal numbers rather than reuse the names: for each of the ten ids, call setFieldValue on a fresh instance with a distinct value of the right type, then check both getFieldValue and the matching getter on the message. Distinct values matter for the six String fields and the three Long fields, because a shared sample value would hide two swapped labels. A further check that an unused id returns null and alters nothing would cover the remaining path through both switches.

@@ -5,6 +5,8 @@
  * createNewInstance. Compared with the trade-info handler, this response also carries digits,
  * comment and modifiedTime. Field order differs, but shared fields keep their ids. Every id in
  * init must also appear in both switches, and the compressed and lazy-decoding hooks are no-ops.
+ * The ids of the trailing response and request fields, responseResult to counter, are named by the
+ * FIELD_ constants; the trade fields before them use literal ids.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -18,6 +20,20 @@
  */
 public class DirectInvocationHandlerMonitorTransactionMessageResponse
 		extends DirectInvocationHandler<MonitorTransactionMessageResponse> {
+
+	// Ids of the response and request fields, shared by init and both switches. They identify the
+	// fields in encoded messages, so the values must not change. Most of these fields are String or
+	// Long, so the casts in setFieldValue would not reveal two ids that had been mixed up.
+	private static final short FIELD_RESPONSE_RESULT = 14062;
+	private static final short FIELD_MESSAGE = 18888;
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_COUNTER = -23568;
 
 	@Override
 	public CompressionLevel getCompressionLevel() {
@@ -59,16 +75,16 @@
 		addField(new FieldInfo<>("comment", (short)7925, String.class));
 		addField(new FieldInfo<>("marginRate", (short)-20331, Double.class));
 		addField(new FieldInfo<>("modifiedTime", (short)-5825, Long.class));
-		addField(new FieldInfo<>("responseResult", (short)14062, ResponseResult.class));
-		addField(new FieldInfo<>("message", (short)18888, String.class));
-		addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-		addField(new FieldInfo<>("userId", (short)-31160, String.class));
-		addField(new FieldInfo<>("requestId", (short)17261, String.class));
-		addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-		addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-		addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-		addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-		addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+		addField(new FieldInfo<>("responseResult", FIELD_RESPONSE_RESULT, ResponseResult.class));
+		addField(new FieldInfo<>("message", FIELD_MESSAGE, String.class));
+		addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+		addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+		addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+		addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+		addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+		addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+		addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+		addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
 	}
 
 	@Override
@@ -122,25 +138,25 @@
 			return message.getMarginRate();
 		case (short)-5825:
 			return message.getModifiedTime();
-		case (short)14062:
+		case FIELD_RESPONSE_RESULT:
 			return message.getResponseResult();
-		case (short)18888:
+		case FIELD_MESSAGE:
 			return message.getMessage();
-		case (short)-29489:
+		case FIELD_SYNCH_REQUEST_ID:
 			return message.getSynchRequestId();
-		case (short)-31160:
+		case FIELD_USER_ID:
 			return message.getUserId();
-		case (short)17261:
+		case FIELD_REQUEST_ID:
 			return message.getRequestId();
-		case (short)9208:
+		case FIELD_ACCOUNT_LOGIN_ID:
 			return message.getAccountLoginId();
-		case (short)15729:
+		case FIELD_SOURCE_NODE:
 			return message.getSourceNode();
-		case (short)-23478:
+		case FIELD_SOURCE_SERVICE_TYPE:
 			return message.getSourceServiceType();
-		case (short)-28332:
+		case FIELD_TIMESTAMP:
 			return message.getTimestamp();
-		case (short)-23568:
+		case FIELD_COUNTER:
 			return message.getCounter();
 		}
 		// An id with no case yields null, just as for a field whose stored value is null.
@@ -224,34 +240,34 @@
 		case (short)-5825:
 			message.setModifiedTime((Long) value );
 			break;
-		case (short)14062:
+		case FIELD_RESPONSE_RESULT:
 			message.setResponseResult((ResponseResult) value );
 			break;
-		case (short)18888:
+		case FIELD_MESSAGE:
 			message.setMessage((String) value );
 			break;
-		case (short)-29489:
+		case FIELD_SYNCH_REQUEST_ID:
 			message.setSynchRequestId((Long) value );
 			break;
-		case (short)-31160:
+		case FIELD_USER_ID:
 			message.setUserId((String) value );
 			break;
-		case (short)17261:
+		case FIELD_REQUEST_ID:
 			message.setRequestId((String) value );
 			break;
-		case (short)9208:
+		case FIELD_ACCOUNT_LOGIN_ID:
 			message.setAccountLoginId((String) value );
 			break;
-		case (short)15729:
+		case FIELD_SOURCE_NODE:
 			message.setSourceNode((String) value );
 			break;
-		case (short)-23478:
+		case FIELD_SOURCE_SERVICE_TYPE:
 			message.setSourceServiceType((String) value );
 			break;
-		case (short)-28332:
+		case FIELD_TIMESTAMP:
 			message.setTimestamp((Long) value );
 			break;
-		case (short)-23568:
+		case FIELD_COUNTER:
 			message.setCounter((Long) value );
 			break;
 		}
